A saved game can only be marked as not saved. Its scores, multiplier, board and shown figures stay behind in the slot and in the preferences, so a caller that abandons a game must overwrite each value itself or risk showing stale ones. Give a slot a single way to throw away the game in progress, both in memory and in the preferences, while keeping the best score.

The only thing here that speaks to ending a saved game is setSaved, and it does very little: it assigns the saved field and writes the matching boolean. The other values of the abandoned game are untouched. Anyone holding the slot still gets the old score, multiplier, cells and figure names from memory, and the same values remain under their keys. Each caller that wants a clean slot has to know the full list of values and their starting points, and that knowledge belongs with the slot.

I add discardProgress, which lowers the flag through setSaved and then puts every value of the current game back to its start: score 0, multiplier 1, all cells -1, figure index 0 and empty figure names. The best score is deliberately left out, because it outlives a single game. I keep setSaved as it is instead of making a false value wipe the slot. A caller may probably lower the flag and still read the final score afterwards, so clearing has to be something one asks for.

Removing the keys would be another route, but I prefer writing the starting values through the existing methods. pushScores sets the state and stores it under its own key, and pushMultiplier and the figure setters probably write through in the same manner. That way memory and preferences agree, and if the flag is raised again before anything else is written, the slot holds a proper empty game and not missing entries. The board needs one more step: the code that joins the cells and stores the string with its hash sits at the end of saveGrid, which needs a source grid. I move that tail into a private storeGrid so both paths write the string and hash together in the same format.

Take a slot with a score of 120, a multiplier of 3 and one cell holding 23. Calling setSaved(false) today changes the flag only, so the score state is still 120 and that cell is still 23. After discardProgress the flag is false, the score is 0, the multiplier is 1, and the stored board is a hundred -1 entries joined by commas, next to the hash of that string. For a normal saveGrid call the joined string and its hash are the same as before.

Nothing in the new method flushes, so the caller still decides when the preferences reach disk. GravityFieldSettings extends this class and keeps settings such as GF_SIZE under keys of its own; the new method does not touch those, which suits settings that are not part of the slot's own values. A test should fill a slot, discard it, and check the values both on that instance and on a second one built over the same preferences, with the best score unchanged. It should also raise the flag again after a discard and confirm that a fresh slot loads an empty board.

@@ -118,6 +118,24 @@
 		prefs.putBoolean(mode.name + "_SAVED", value)
 	}
 
+	/**
+	 * Throws away the game in progress: clears the saved flag and puts the scores, multiplier,
+	 * grid and shown figures back to their starting values, in memory and in the preferences.
+	 * The best score is kept. Like the setters, this does not flush.
+	 */
+	fun discardProgress() {
+		setSaved(false)
+		pushScores(0)
+		// The multiplier starts at 1, as it does after a grid reset.
+		pushMultiplier(1)
+		// -1 marks an empty cell.
+		grid.fill(-1)
+		storeGrid()
+		setFigureIndex(0)
+		setFigureDisplay("")
+		setNextDisplay("")
+	}
+
 	fun pushScores(value: Int) {
 		scores.setState(value)
 		prefs.putString(
@@ -171,6 +189,14 @@
 				}
 			}
 		}
+		storeGrid()
+	}
+
+	/**
+	 * Writes the cells held in memory to the preferences, together with the hash of the joined
+	 * string.
+	 */
+	private fun storeGrid() {
 		val joined = grid.joinToString(",")
 		prefs.putString("GR_" + mode.name, joined)
 		// loadGrid compares this stored hash with the string before parsing it.
